While renderFrame waits for the next video frame it wakes every 10 ms just to look again, wasting CPU on every frame of an encode and hundreds of times when none comes. It should sleep until a frame arrives or about two seconds pass.

renderFrame holds lock and loops while frameAvailable is false, and each pass sleeps in lock.wait(10), then reads the clock and compares it with the start time. The 10 ms step means the thread keeps waking up, retaking the monitor and finding nothing new. The file video source calls renderFrame while it decodes, so this is a per-frame cost on the thread that also has to draw.

The loop already waits on a monitor, so the short step buys nothing as long as the arriving frame notifies lock. I compute what is left of the limit and pass that to a single wait. A longer fixed step, say 100 ms, would only thin out the wakeups and make the timeout coarser. This does rest on the frame callback setting frameAvailable and notifying while it holds lock; polling would have hidden a missing notify, so that has to be checked. Since one wait can now span the whole limit, I measure elapsed time with System.nanoTime, which a change of the wall clock does not disturb.

Take a frame that arrives 35 ms after the call. At present three waits expire at roughly 10, 20 and 30 ms and the fourth is ended by the notify; with the new loop one wait of 2000 ms is ended by the notify at 35 ms. If no frame comes at all, the present loop goes through about 200 waits before it logs and breaks, while the new one normally sleeps once, finds remaining at 0 or below, logs the same text and breaks.

The limit has to be tested before waiting, because wait(0) blocks without end. A spurious wakeup or a logged interrupt goes round the loop and waits only for the remainder. One small difference follows: a frame that lands during the last wait now ends the loop without the timeout message, where the present check can log it anyway. A test should pin down prompt return on a notify, and a return after about two seconds without one.

@@ -33,6 +33,10 @@
  * **renderFrame -> render frame mới ra texture
  */
 public class SurfaceTextureInput implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Longest time renderFrame waits for a new frame, in milliseconds.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
     /**
      * Monitor for frameAvailable, kept separate from this object's own monitor, which initialize
      * uses to wait for the SurfaceTexture.
@@ -164,18 +168,20 @@
             }
         }
         synchronized (lock) {
-            long t = System.currentTimeMillis();
-            // Waits in 10 ms steps for up to about 2 s; on timeout it still latches whatever image
-            // is newest. Clearing the flag makes the next call wait for a newer frame.
+            long startNanos = System.nanoTime();
+            // Sleeps until a frame notifies lock, for up to about 2 s; on timeout it still latches
+            // whatever image is newest. Clearing the flag makes the next call wait for a newer frame.
             while (!frameAvailable) {
+                long remaining = FRAME_TIMEOUT_MS - (System.nanoTime() - startNanos) / 1000000;
+                // Checked before waiting, because wait(0) would block without a limit.
+                if (remaining <= 0) {
+                    Logger2.logError("outputSurface is awaitFrame timeOut");
+                    break;
+                }
                 try {
-                    lock.wait(10);
+                    lock.wait(remaining);
                 } catch (Exception e) {
                     Logger2.logException(e);
-                }
-                if (System.currentTimeMillis() - t > 2 * 1000) {
-                    Logger2.logError("outputSurface is awaitFrame timeOut");
-                    break;
                 }
             }
             frameAvailable = false;
